When a person has no large, medium or small URL, the lookup for the biggest picture falls back to the remote images by sorting the person's own image list in place. Every caller that shows an avatar silently reorders that list, and the call fails if the list cannot be modified. It also returns the largest image even when that image has no source URL, so a smaller image that does have one is never used. The lookup should leave the list untouched and return the largest image that actually has a URL.

When all three URL fields are empty, `getLargestImageUrl` takes the list from `getRemoteImages()` and calls `Collections.sort` on it with the size comparator. It then reads the source URL of the last element. The sort changes the order of the person's own list. The method is called from many display paths: adapters, view holders, the contact image loader and the task editor. So showing an avatar quietly reorders data that other code may still iterate, and the order then depends on whether something has been drawn yet. If the DTO hands out an unmodifiable list, the sort throws and the row cannot be shown. The second flaw is that the method takes the last element without checking its URL. If the Large image has an empty source URL, the result is that empty value, even when a Medium or Small image with a usable URL is in the list.

Copying the list before sorting would fix the mutation, but it allocates on every bind and still picks an image with no URL. I only need one element, so one pass over the list is enough. The pass skips images whose `getSourceUrl()` is empty and keeps the best remaining one according to `sRemoteImageDTOSizeComparator`. I replace the current best when the comparison is `>= 0`, not `> 0`. A stable ascending sort leaves the last of several equally large images at the end, so this matches today's choice when sizes tie. The `remoteImages.isEmpty()` check is no longer needed, because an empty list just leaves `largestImage` null and the result stays as it was.

Other parts of the file have to follow. `Collections` is no longer used, so its import goes. The field comment says the comparator is reused "for every sort", and the file header says the list is "ordered by a size comparator". Both become wrong and need rewording. The `default` branch comment says an unknown-size image is picked only when no image in the list has a known size. That is now only true among images that have a URL, so it needs the same narrowing.

Two examples, both with empty URL fields. Take remote images [Large with "", Medium with "m.png"]. Today the sort gives [Medium, Large] and the method returns "". With the new lines the Large image is skipped and the result is "m.png". Now take [Large "l.png", Small "s.png"]. Both versions return "l.png", but today the person's list is left as [Small, Large], and with the new lines it keeps its original order. Callers will notice two differences: the list is never reordered, and an image without a URL no longer wins over one that has a URL. When every remote image lacks a URL the result now stays as the empty small URL value, null or "", where before it could be an empty string. Callers pass the value through `NetworkUtil.getWebUrl` or to image loaders, which probably treat null and empty the same way, but that still has to be checked.

A test should check that the list's order is unchanged after the call. It should also check that an unmodifiable list works, that a Large image with an empty URL falls back to Medium, and that with two Large images the later one still wins.

@@ -1,8 +1,8 @@
 /*
  * Helpers for person records. One is a case-insensitive comparator on each person's pretty
  * description. The other is a lookup that picks the biggest available picture URL: it tries the
- * large, medium and small URL fields in turn, then falls back to the remote image list ordered by
- * a size comparator.
+ * large, medium and small URL fields in turn, then falls back to the largest remote image, by a
+ * size comparator, that has a source URL.
  */
 package com.calvovik.android.data.network.dto;
 
@@ -11,14 +11,13 @@
 import com.calvovik.dto.client.PersonDTO;
 import com.calvovik.dto.client.RemoteImageDTO;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PersonDTOUtil {
 
     /**
-     * A single stateless comparator is reused for every sort.
+     * A single stateless comparator is reused for every lookup.
      */
     private static RemoteImageDTOSizeComparator sRemoteImageDTOSizeComparator = new RemoteImageDTOSizeComparator();
 
@@ -52,13 +51,23 @@
         }
         if(TextUtils.isEmpty(result)) {
             List<RemoteImageDTO> remoteImages = personDTO.getRemoteImages();
-            if(remoteImages != null && !remoteImages.isEmpty()) {
-                // Collections.sort reorders the list that getRemoteImages returned, in place.
-                Collections.sort(remoteImages, sRemoteImageDTOSizeComparator);
-                // The sort is ascending, Small=0 to Large=2, so the last index is the largest
-                // image.
-                RemoteImageDTO largestImage = remoteImages.get(remoteImages.size() - 1);
-                result = largestImage.getSourceUrl();
+            if(remoteImages != null) {
+                // Scan instead of sorting so the list that getRemoteImages returned keeps its
+                // order. Images without a source URL are skipped, so a larger image with no URL
+                // does not hide a smaller one that has one. On equal sizes the later image wins.
+                RemoteImageDTO largestImage = null;
+                for(RemoteImageDTO remoteImage : remoteImages) {
+                    if(TextUtils.isEmpty(remoteImage.getSourceUrl())) {
+                        continue;
+                    }
+                    if(largestImage == null
+                            || sRemoteImageDTOSizeComparator.compare(remoteImage, largestImage) >= 0) {
+                        largestImage = remoteImage;
+                    }
+                }
+                if(largestImage != null) {
+                    result = largestImage.getSourceUrl();
+                }
             }
         }
         return result;
@@ -89,7 +98,7 @@
                 break;
             }
             // Any other size ranks -1, below Small. So such an image is picked only when no image
-            // in the list has a known size.
+            // in the list that has a source URL has a known size.
             default: {
                 result = -1;
             }
